When shipping an order by self delivery, a courier name or phone made only of spaces passes the form checks and is saved. The same applies to a typed "other" courier company name. Values with stray leading or trailing spaces are also sent as typed. Blank-looking input should be rejected in both delivery modes, and what is saved should be the trimmed text, so the shipping record stays usable.

In `submitExpress`, the courier branch treats the express number strictly. It calls `TextUtils.isEmpty` on the raw text and again on the trimmed text, so "   " is refused with the 请输入快递单号 toast. Every other typed field gets only the raw `isEmpty` check: the `OTH` company name in `etOtherCompany`, and the self-delivery `etLinkName` and `etLinkPhone`. A comment above the express number check even admits that blank spaces pass for self delivery. The map then reads each field again with `getText().toString()` and no trim. So a field that looks empty to the user is stored as spaces, and " SF123 " is stored with its spaces. For self delivery the phone goes out as `expressNumber`, so a phone of spaces becomes the saved tracking value.

Adding `.trim()` to each `isEmpty` call would not be enough. The validation and the map read the fields separately, so the check would accept one string and the map would send another. Instead I read and trim each of the four fields once, at the top of `submitExpress` just after the order id guard. I keep them in locals, `otherCompany`, `expressNumber`, `linkName` and `linkPhone`, and use those locals both in the checks and in the `map.put` calls. That makes every field behave the way the express number check already tries to. It also makes the double check on the express number redundant, so it collapses to one `isEmpty` on the trimmed value. The comment that says self-delivery fields only get the `isEmpty` check becomes false, so I replace it with one that explains the shared trimming.

Here is what a user sees for two inputs. With self delivery, link name "   " and phone "13800000000", the current code passes validation and posts linkName "   ". With the change, the 请输入配送员姓名 toast shows and nothing is posted. With a courier company chosen and express number " SF123 ", the current code posts expressNumber " SF123 ". With the change it posts "SF123". An `OTH` company typed as "  某物流 " is sent as "某物流".

All the toast texts, the order of the checks, and the "OTH" and "SELF" codes stay as they are. The fixed expressName label for self delivery also stays. The only change the server sees is that these values no longer carry surrounding whitespace and are never whitespace-only. Reading the fields before the mode check is harmless: the text views always exist, and the unused locals in each mode are simply ignored. The prefill in `showOrderDetail` writes saved values into the same fields, so a previously saved value with spaces now comes back trimmed on resubmit, which is the intended cleanup.

A test should cover each of the four fields in its mode. Whitespace-only input must produce that field's toast and no request. Padded input must reach the map trimmed. In courier mode with a non-`OTH` company, spaces left in the hidden other-company field must still be ignored.

@@ -272,6 +272,14 @@
     private void submitExpress() {
         // Without an order id nothing happens, and no message is shown.
         if (TextUtils.isEmpty(orderId)) return;
+
+        // Every typed field is trimmed once, so the checks and the submitted values agree and
+        // input made only of spaces counts as empty in both delivery modes.
+        String otherCompany = binding.etOtherCompany.getText().toString().trim();
+        String expressNumber = binding.etExpressNumber.getText().toString().trim();
+        String linkName = binding.etLinkName.getText().toString().trim();
+        String linkPhone = binding.etLinkPhone.getText().toString().trim();
+
         if (binding.rbSendCompany.isChecked()) {
             // 选择物流
             if (selectedCompany == null) {
@@ -281,26 +289,23 @@
 
             if (TextUtils.equals(selectedCompany.getExp_code(), "OTH")) {
                 // 选择的其他物流
-                if (TextUtils.isEmpty(binding.etOtherCompany.getText().toString())) {
+                if (TextUtils.isEmpty(otherCompany)) {
                     showToast2("请输入快递公司名称");
                     return;
                 }
             }
 
-            // The trim check rejects input such as "   ", which passes isEmpty; self delivery
-            // fields below only get the isEmpty check, so blank spaces pass there.
-            if (TextUtils.isEmpty(binding.etExpressNumber.getText().toString())
-                    || TextUtils.isEmpty(binding.etExpressNumber.getText().toString().trim())) {
+            if (TextUtils.isEmpty(expressNumber)) {
                 Toast.makeText(this, "请输入快递单号", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else if (binding.rbSendSelf.isChecked()) {
             // 自行配送
-            if (TextUtils.isEmpty(binding.etLinkName.getText().toString())) {
+            if (TextUtils.isEmpty(linkName)) {
                 showToast2("请输入配送员姓名");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etLinkPhone.getText().toString())) {
+            if (TextUtils.isEmpty(linkPhone)) {
                 showToast2("请输入配送员手机号");
                 return;
             }
@@ -319,15 +324,15 @@
                 map.put("expressName", selectedCompany.getExp_name());
                 map.put("expressCode", selectedCompany.getExp_code());
             } else {
-                map.put("expressName", binding.etOtherCompany.getText().toString());
+                map.put("expressName", otherCompany);
                 map.put("expressCode", "OTH");
             }
-            map.put("expressNumber", binding.etExpressNumber.getText().toString());
+            map.put("expressNumber", expressNumber);
         } else {
             map.put("expressName", "自行配送");
-            map.put("linkName", binding.etLinkName.getText().toString());
+            map.put("linkName", linkName);
             map.put("expressCode", "SELF");
-            map.put("expressNumber", binding.etLinkPhone.getText().toString());
+            map.put("expressNumber", linkPhone);
         }
 
         RemoteServer.get()
